On the real-name verification screen, tapping either WeChat option on a phone that does not have WeChat gives the user no explanation from our side, so the button looks broken. The user should get a short message saying WeChat is needed, or that it failed to open, so they know to install it, retry or choose another way to verify. Successful launches should stay as they are.

Both WeChat commands finish the same way: they fill in a launch request, set miniprogramType to 0 and call api.sendReq(req) as a bare statement. That call returns a boolean saying whether the request went out, and both places drop it. Neither place asks whether WeChat is on the phone either. So when the hand-over cannot happen, this code says nothing, and the user is left on the verification screen with a button that seems dead.

I want one private method that both commands use for the final step, since the need is identical and two copies of the wording would drift apart. It takes the api and the finished request, so each command keeps building its own path exactly as it does today. I could hide the options when WeChat is absent, but that would remove them without a reason given, and someone who installs WeChat while the screen is open would still not have them. Checking at the moment of the tap gives the current answer every time.

I check isWXAppInstalled first instead of relying on the sendReq result alone. Missing WeChat is something the user can fix, so it deserves its own text, and I am not certain that every SDK version returns false from sendReq for a mini program launch in that case. The sendReq result is still worth reading for the remaining failures, with a more general message. One point has to be checked outside this class: on Android 11 and later the installed check only works if the manifest declares WeChat's package as visible. That is probably already so, because the SDK needs it as well, but if it were missing the new check would stop a launch that is attempted today.

Take a phone without WeChat and a tap on the face option. At present the type 0 is logged, sendReq is called, and whatever it returns is lost. With the check in place the 0 is still logged, then isWXAppInstalled gives false, the user reads 未安装微信，请先安装微信或选择其他认证方式, and sendReq is not called. On a phone with WeChat where sendReq returns true, the same request goes out and no message appears. If sendReq returns false there, the user reads 打开微信失败，请稍后重试.

The layout binding reads both commands by name from this view model, so their names and types stay put and the activity needs nothing new. A Toast on the application context is enough, as the commands presumably run from a click on the main thread. A test should use a fake api and pin three cases for the shared step: not installed gives the install text and no sendReq, installed with false gives the failure text, and installed with true sends once and stays silent. It is also worth confirming that both commands reach that step.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -101,7 +102,7 @@
             req.path = AppConstants.MINI_PROGRAM_PATH+"?token="+userSessionId+from;  //拉起小程序页面的可带参路径
             // In the WeChat SDK, type 0 opens the release build of the mini program.
             req.miniprogramType = 0;
-            api.sendReq(req);
+            sendToWeChat(api, req);
         }
     });
 
@@ -122,9 +123,30 @@
             }
             req.miniprogramType = 0;
             Log.e("TAG",req.miniprogramType+"");
-            api.sendReq(req);
+            sendToWeChat(api, req);
         }
     });
+
+    /**
+     * Hands the launch request to WeChat. When WeChat is not installed or does not take the
+     * request, the user is told so and can pick another way to verify.
+     */
+    private void sendToWeChat(IWXAPI api, WXLaunchMiniProgram.Req req) {
+        // Checked on every tap, so installing WeChat while this screen is open is enough.
+        if (!api.isWXAppInstalled()) {
+            showTip("未安装微信，请先安装微信或选择其他认证方式");
+            return;
+        }
+        // sendReq returns false when the request could not be sent.
+        if (!api.sendReq(req)) {
+            showTip("打开微信失败，请稍后重试");
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Sets the title text, hides the left text and sets the right menu icon on the shared title
      * bar.
